The splash tests' local HTTP server gives every request the same body with status 200. A test therefore cannot check how the splash screen behaves when one endpoint fails, returns an error status or sends a different body from the rest. It would have to start a second server, and the router would then send all traffic to that one. Tests need to give chosen paths their own status and body on the same server, while every other path keeps the answer passed at construction. The recorded requests and the current constructor must behave exactly as they do now.

Today the constructor registers one context on "/". Its handler records the request URI, encodes the captured answer string and always calls sendResponseHeaders with 200 and that body's length. Nothing in the handler looks at the request, so every path gets the same reply and the same status. That is fine for a happy-path check. It leaves out the cases where one call of the splash code should see a failure while the others succeed, such as an error status, an empty result or a different payload from one endpoint.

The obvious workaround does not work here. Building a second TestServer with another answer writes its port into the system property, and the single installed Router follows that property at every connection. So all traffic moves to the new server, not just the path the test cares about. Per-path replies have to live inside one server.

I want a small API on the instance. A test calls answer(prefix, status, body) to say that requests whose path and query start with prefix get that status and body. resetAnswers() drops all of these, and unmatched requests fall back to the constructor's answer with 200. Matching by prefix fits what is already recorded. The handler stores getRequestURI().toString(), which is the path plus query, and the existing test helper already matches recorded requests with startsWith. A test can therefore use the same strings to shape replies and to check requests afterwards.

When prefixes overlap, the longest match wins, so "/update/check" can differ from the broader "/update". Setting a prefix again replaces its earlier reply instead of adding a second entry for it. I considered first-registered-wins and last-registered-wins. Longest match does not depend on the order in which a test happens to set things up, and it is the rule most people expect from path routing. I also considered one handler per prefix through more createContext calls. HttpServer does longest-prefix matching on contexts itself, but only on the path and not the query. Contexts also cannot be replaced without removing them first, and removeContext on a missing path throws. Keeping a list of replies inside the one handler stays simpler and can also match queries.

The handler runs on the server's thread while the test may add or reset replies. So the replies go into a CopyOnWriteArrayList, the same choice the class already makes for requests. Iteration sees a consistent snapshot, and removeIf followed by add is enough for tests, which set replies before the code under test connects. The fallback is built once in the constructor as a Reply for "/" with status 200 and the constructor's answer. It sits outside the list, so a test that sets "/" itself still overrides it cleanly. The handler now reads the body and status from the chosen Reply instead of the captured answer, and it still writes the body with its length, as today.

A prefix that does not start with "/" can never match, because every recorded URI begins with one. Silently ignoring it would leave a test passing for the wrong reason. answer therefore throws IllegalArgumentException in that case. I do not validate the status code. A test may deliberately send something unusual, and HttpServer decides what it accepts.

Two examples. With new TestServer("ok") and nothing else, a request for "/update?v=2" gets 200 and "ok", both now and afterwards. After answer("/update", 503, "busy"), the same request gets 503 and "busy", while "/news" still gets 200 and "ok". Adding answer("/update/check", 404, "none") leaves "/update?v=2" on 503 but sends "/update/check?id=1" to 404. Under the present lines, all three of these requests get 200 and "ok".

Callers that build the server with an answer, read and clear requests and call stop() see no difference. The recording line stores the same string, and with no replies set the status and body are what they are now. Replies belong to one instance, so a fresh server starts with none. That fits the router's rule of following the newest server. Clearing requests does not clear replies, which is why resetAnswers is separate. Two comments become false and need mending: the class javadoc's claim that every request gets the same body, and the header note about the copy-on-write list, which should now cover the replies too.

A test of this support should pin down the fallback for unmatched paths, the override for a matching prefix including its status, the longest-match rule and replacement on a repeated prefix. It should also check that resetAnswers restores the constructor's answer and that a prefix without a leading slash is rejected.

@@ -3,7 +3,8 @@
  * and call stop(). Each construction writes its free port to a system property before trying to
  * install the factory. The handler reads that property at each connection, so it follows the
  * newest server even though only the first construction installs anything. The server's thread
- * fills requests while the test reads it, hence the copy-on-write list.
+ * fills requests while the test reads it, hence the copy-on-write list; the replies set for
+ * prefixes are read by that thread while the test may change them, so they sit in one too.
  */
 package com.jalnotia.editphotoapp;
 
@@ -22,23 +23,29 @@
 
 /**
  * The network's part for the splash tests: an HTTP server on 127.0.0.1 that records each request
- * and answers every one with the same body, and a URL handler factory, installed once per JVM,
+ * and answers it with the reply set for its longest matching prefix, or with status 200 and the
+ * constructor's body when none matches, and a URL handler factory, installed once per JVM,
  * that sends every http and https request to the server started last.
  */
 final class TestServer {
     private static final String PORT = "test.server.port";
 
     final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+    private final Reply fallback;
     private final HttpServer server;
 
     TestServer(String answer) throws IOException {
+        fallback = new Reply("/", 200, answer);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the path and query are recorded, because the router drops the scheme, host and
             // port.
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String request = exchange.getRequestURI().toString();
+            requests.add(request);
+            Reply reply = replyFor(request);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -56,6 +63,36 @@
         // Stops at once, but the property keeps the dead port, so connections made before the next
         // server starts fail.
         server.stop(0);
+    }
+
+    /**
+     * Makes requests whose path and query start with prefix get status and body instead of the
+     * constructor's answer. When several prefixes match, the longest wins; setting a prefix again
+     * replaces its earlier reply.
+     */
+    void answer(String prefix, int status, String body) {
+        if (!prefix.startsWith("/")) {
+            // recorded requests always start with a slash, so this prefix could never match
+            throw new IllegalArgumentException("prefix must start with /: " + prefix);
+        }
+        replies.removeIf(reply -> reply.prefix.equals(prefix));
+        replies.add(new Reply(prefix, status, body));
+    }
+
+    /** Drops every reply set by answer, so each request gets the constructor's answer again. */
+    void resetAnswers() {
+        replies.clear();
+    }
+
+    private Reply replyFor(String request) {
+        Reply best = null;
+        for (Reply reply : replies) {
+            if (request.startsWith(reply.prefix)
+                    && (best == null || reply.prefix.length() > best.prefix.length())) {
+                best = reply;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     private static final class Router implements URLStreamHandlerFactory {
@@ -80,4 +117,16 @@
             };
         }
     }
+
+    private static final class Reply {
+        final String prefix;
+        final int status;
+        final String body;
+
+        Reply(String prefix, int status, String body) {
+            this.prefix = prefix;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
